The login verification switch cell is hard to follow. Its toggle handler nests three levels of conditions, repeats the code that restores the switch and sends the request, reads the current user twice under a shadowed name, and buries the bind-email dialog in the innermost branch. The cell's other code has clumsy null handling around the context, the user and the switch. Rewrite these parts in plain, idiomatic Kotlin so that the rule for asking for an email can be read on its own. What the user sees and which requests are sent must stay the same.

The handler onCheckedChanged makes one decision with two outcomes. Either the switch goes back to its previous value and the request is sent through mfaUserSetting, or the user is asked to bind an email first. The present code does not show that, because the whole body sits inside a type check, then a check on email and mobile, then a check on the phone code.

The cause is that the phone code check lives inside the branch for accounts without an email. That branch needs its own way to send the request, so setCheckedImmediatelyNoEvent followed by mfaUserSetting appears in it and again in the outer else. The two copies are identical today, but anyone who changes how a request starts has to find both of them.

The user handling adds to the confusion. The handler stores the SDK user in the property and takes email and mobile from it. It then declares a local val also called user, filled by a second SDK call, only to read phoneCode. A reader has to work out which user is meant at each line, and nothing in the branch explains why a second read would be wanted.

I want the condition to have a name. A private function, needsEmailBinding, takes the account and returns true when the email is empty, the mobile is not, and the phone code is null or rejected by isConfigCode. The handler combines that with isChecked, shows the dialog and returns. Every other toggle falls through to a single copy of the restore and the request.

Flattening the if blocks in place is the obvious alternative, but it leaves a long combined condition with the phone code lookup in the middle, and the dialog listener still dominates the handler. A when expression has the same trouble. Moving the dialog to showBindEmailDialog as well keeps the handler short enough to read in one go.

The evaluation order matters a little. Today isConfigCode runs only when the switch is being turned on, the email is empty, the mobile is present and the phone code is not null. I keep exactly that: isChecked is tested before needsEmailBinding is called, the function returns false early on email and mobile, and phoneCode == null short-circuits before isConfigCode.

Take an account with a null email, mobile "5550100" and a null phoneCode, and turn the switch on. Under the present lines the outer condition is true, the inner one is false because phoneCode is null, and the dialog opens. Under the new lines needsEmailBinding passes its first check, finds the null phoneCode and returns true, so the same dialog opens and no request goes out.

Give the same account a phone code that isConfigCode accepts. The present inner branch sets the switch back to false without an event and calls mfaUserSetting with true. In the new code needsEmailBinding returns false and the shared lines do the same two things. Turning the switch off makes isChecked false, so the switch is set back to true and false is requested, as it is now.

The user is now read once per toggle, so email, mobile and phoneCode all come from the same object. The only case that could differ is one where the SDK's user changes between two adjacent calls in the same handler, and one consistent account is the better basis for the decision there. The property user is still refreshed on every toggle, since it is public and other code may read it.

The dialog is reached only while turning on, so isChecked.not() in its cancel handler is always false. I write setChecked(false) there and say so in the function's comment. Removing the listener before that call and registering the cell again afterwards has to stay, because setChecked would otherwise call onCheckedChanged a second time and start a request to turn the setting off.

For the context, showBindEmailDialog takes mContext into a local once and returns if it is null, which replaces three safe calls and the separate check in onConfirm. Today a null context would be passed on to the dialog helper along with null strings. The switch listener is probably registered only during binding, after mContext is set, so a real toggle should never meet that case. A lateinit property would also drop the safe calls, but it would throw if that assumption were ever wrong. The field's comment has to change because it describes the old behaviour.

Capturing the context when the dialog opens means that onConfirm uses the context the dialog was built with, instead of rereading the field. If the row is bound again while the dialog is open, the new context most likely belongs to the same screen, so the bind route should open in the same way. The email is still passed along, with null turned into an empty string by orEmpty.

The remaining spots have the same kind of awkwardness. The property user starts as null and is filled by an init block, which a plain initializer expresses directly. onBindViewHolder writes the context to a nullable field and reads it straight back through a safe call, so a local is clearer. In onResume, switchButton?:return is followed by another safe call on the same property. The safe call alone is enough, because it also skips evaluating PersonalCore.isMfaUserSettingOpen() when the switch is null.

Tests should pin down the decision rather than the layout: turning on with an email, with neither email nor mobile, with only a mobile and an accepted code, and with only a mobile and a null or rejected code. Only the last case should open the dialog. Cancelling should leave the switch off with no request sent, confirming should open the bind route and leave the switch on, and turning off should always send exactly one request.

@@ -36,8 +36,8 @@
     private val mPersonalAccountCore: IPersonalAccountCore = PersonalCore.newPersonalAccountCore()
 
     /**
-     * Set only in onBindViewHolder, so it is null until the row is bound and the dialog strings
-     * and bind route then get no context.
+     * Set only in onBindViewHolder, so it is null until the row is bound. The bind-email dialog
+     * is not shown without it.
      */
     private var mContext: Context? = null
 
@@ -46,18 +46,16 @@
      */
     private var switchButton: SwitchButton? = null
 
-    var user: User? = null
-
-    init {
-        // The user is read when the cell is built and again on each toggle. onCheckedChanged takes email and mobile
-        // from this copy but reads the phone code from the SDK again.
-        user = ThingHomeSdk.getUserInstance().user
-    }
+    /**
+     * Read when the cell is built and again on each toggle.
+     */
+    var user: User? = ThingHomeSdk.getUserInstance().user
 
     override fun onBindViewHolder(viewHolder: SwitchTextViewHolder) {
-        mContext = viewHolder.itemView.context
+        val context = viewHolder.itemView.context
+        mContext = context
         val switchTextBean = SwitchTextBean().apply {
-            text = mContext?.getString(R.string.login_twice_vertify_switch)
+            text = context.getString(R.string.login_twice_vertify_switch)
             isOpen = PersonalCore.isMfaUserSettingOpen()
         }
         viewHolder.update(switchTextBean)
@@ -67,63 +65,60 @@
 
     /**
      * Only toggles from a SwitchButton are handled. The dialog branch is taken only when turning
-     * on with an empty email and a non-empty mobile. Turning off, or an account that has an email,
-     * goes straight to the else branch.
+     * on with an empty email and a non-empty mobile. Every other toggle goes to the request.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView is SwitchButton) {
-            user = ThingHomeSdk.getUserInstance().user
-            val email = user?.email
-            val mobile = user?.mobile
-            // open login verify
-            if (isChecked && (email.isNullOrEmpty() && !mobile.isNullOrEmpty())) {
-                val user = ThingHomeSdk.getUserInstance().user
-                val phoneCode = user?.phoneCode
-                // A null phone code, or one that isConfigCode rejects, leads to the bind-email
-                // dialog instead of the request.
-                if (phoneCode != null && isConfigCode(phoneCode)) {
-                    // The old value is restored without an event, so the switch keeps its previous
-                    // state while the request is pending.
-                    buttonView.setCheckedImmediatelyNoEvent(isChecked.not())
-                    mfaUserSetting(buttonView, isChecked)
-                } else {
-                    FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
-                        mContext?.getString(R.string.user_login_verify_bind_email),
-                        "", mContext?.getString(R.string.thing_account_gotobind),
-                        mContext?.getString(com.calverex.smart.uispecs.R.string.thing_cancel),
-                        object : BooleanConfirmAndCancelListener {
-                            // Confirm leaves the switch at the toggled value and sends no request;
-                            // it only opens the bind route.
-                            override fun onConfirm(`object`: Any?): Boolean {
-                                val context = mContext
-                                if (context != null) {
-                                    // When email is null, an empty address is passed.
-                                    FlutterRoute.bindRoute(context, false, email ?: "")
-                                }
-                                return true
-                            }
-
-                            override fun onCancel(`object`: Any?): Boolean {
-                                // The listener is removed around setChecked so that restoring the
-                                // switch does not call onCheckedChanged again. Inside the
-                                // anonymous listener, this@LoginVerifyCell is needed to
-                                // re-register the cell.
-                                buttonView.setOnCheckedChangeListener(null)
-                                buttonView.setChecked(isChecked.not())
-                                buttonView.setOnCheckedChangeListener(this@LoginVerifyCell)
-                                return true
-                            }
-                        })
-                }
-            } else {
-                buttonView.setCheckedImmediatelyNoEvent(isChecked.not())
-                mfaUserSetting(buttonView, isChecked)
-            }
+        if (buttonView !is SwitchButton) return
+        val currentUser = ThingHomeSdk.getUserInstance().user
+        user = currentUser
+        if (isChecked && needsEmailBinding(currentUser)) {
+            showBindEmailDialog(buttonView, currentUser?.email.orEmpty())
+            return
         }
+        // The old value is restored without an event, so the switch keeps its previous state
+        // while the request is pending.
+        buttonView.setCheckedImmediatelyNoEvent(isChecked.not())
+        mfaUserSetting(buttonView, isChecked)
     }
 
     private fun mfaUserSetting(button: SwitchButton, open: Boolean) {
         mPersonalAccountCore.mfaUserSetting(open, MfaUserSettingCallback(button, open))
+    }
+
+    /**
+     * True for an account with a mobile but no email, unless isConfigCode accepts its phone code.
+     */
+    private fun needsEmailBinding(account: User?): Boolean {
+        if (!account?.email.isNullOrEmpty() || account?.mobile.isNullOrEmpty()) return false
+        val phoneCode = account?.phoneCode
+        return phoneCode == null || !isConfigCode(phoneCode)
+    }
+
+    /**
+     * Shown only when turning on, so cancelling sets the switch back to off.
+     */
+    private fun showBindEmailDialog(button: SwitchButton, email: String) {
+        val context = mContext ?: return
+        FamilyDialogUtils.showConfirmAndCancelDialog(context,
+            context.getString(R.string.user_login_verify_bind_email),
+            "", context.getString(R.string.thing_account_gotobind),
+            context.getString(com.calverex.smart.uispecs.R.string.thing_cancel),
+            object : BooleanConfirmAndCancelListener {
+                // Confirm leaves the switch on and sends no request; it only opens the bind route.
+                override fun onConfirm(`object`: Any?): Boolean {
+                    FlutterRoute.bindRoute(context, false, email)
+                    return true
+                }
+
+                override fun onCancel(`object`: Any?): Boolean {
+                    // The listener is removed around setChecked so that restoring the switch does
+                    // not call onCheckedChanged again.
+                    button.setOnCheckedChangeListener(null)
+                    button.setChecked(false)
+                    button.setOnCheckedChangeListener(this@LoginVerifyCell)
+                    return true
+                }
+            })
     }
 
     /**
@@ -142,7 +137,6 @@
         super.onResume()
         containerControl.updateCell(this)
         // The switch is null before the first bind, so only the cell update runs in that case.
-        switchButton?:return
         switchButton?.setCheckedImmediatelyNoEvent(PersonalCore.isMfaUserSettingOpen())
     }
 }
